When a task is ticked off in the todo widget, its completion stays pending for a while. During that time the widget still treats the task as unfinished: it keeps its place in the list, counts towards the header number and the spoken description, and shows an empty box. In the compact layout, with its single row, a finished task can hide the next open one. Pending tasks should come after all open ones, be left out of the header count, be announced separately in the description, and carry a "✓". Widgets without pending completions must look and read as they do today.

The widget already knows which tasks have a completion in flight. `pendingCompletions` maps item ids to labels, and its comment says that the labels feed the row meta and the button check. Nothing else that I am about to touch consults it. The order is whatever the snapshot's "items" array holds, the header number is `total` straight from the snapshot, and the button glyph is a constant.

The compact layout suffers most. `rowIds` is cut to one id there and `maxRows` is 1, so there is only one place for a task. If the first item is the one just ticked off, that place goes to a task whose button has no intent, because `alreadyPending` turns `actionIntent` into null. The user has nothing left to act on in the widget, although other tasks may be waiting behind it.

Take items a, b and c with "total" 3 and a completion pending for a. Today the array goes to the binders as a, b, c, the header shows "3", and the root description is "打开全部待办，共3项". With the new lines the array is b, c, a, the header shows "2", and the description becomes "打开全部待办，剩余2项，另有1项正在完成". The compact layout should then have b in its only row, assuming that rows are filled from the front of the array, which is probably how the shared binders work.

I prefer reordering to filtering. Dropping pending items would also free the row, but if every task were pending the array would be empty, and the widget would probably announce an empty list before the completions are settled. Moving them to the back keeps them visible whenever there is room and loses nothing from the snapshot. The cost is that a pending task can fall outside the visible rows of a long list, and then the lower count and the next task moving up are the only visible signs that the tap registered. I accept that, because the widget is there to show what is left to do.

The order has to be settled once, before any binding. Each binder receives an array together with `rowIds` and `maxRows`, so if one of them saw a different order, a title could sit next to the button of another task. I therefore rename the raw array to `snapshotItems` and let `items` stand for the arranged one. The ready path keeps passing `items`, and all its binders get the same array without any change to the calls.

`arrangeRows` splits the positions of the snapshot array into pending and unfinished ones with `partition`, which preserves the relative order inside each group. Whatever priority the snapshot expresses therefore survives among the open tasks. Entries are copied with `opt`, so one that is not a JSON object lands in the unfinished group and is passed on as it is. I don't want a display helper to decide silently that such an entry should vanish.

The count needs some care, because `total` can be larger than the number of items in the snapshot. Subtracting the size of `pendingCompletions` would be wrong: the store might still hold an entry for a task that a newer snapshot no longer lists, and that task would then be deducted twice. Counting only the pending ids found in `snapshotItems` avoids this. It does mean that a pending task counted in `total` but missing from the array is not deducted, and the snapshot gives no way to recognise that case.

The limits stay sensible. With "total" 100 and one listed pending task, today's header shows "99+", and the new one shows "99", since `countLabel` caps only values above 99. With "total" -3, `total` is raised to 0 as now, and a listed pending task would bring the difference to -1, so `remaining` is raised to 0 as well. A missing "total" still falls back to the length of the snapshot array, which is the same number before and after reordering.

The spoken description must follow the count, otherwise a screen reader would announce 3 tasks while the header shows 2. I name the pending ones separately, because the row may still be on screen and the listener should know why it isn't included in the remaining number. When the pending count is 0, `rootDescription` returns exactly the present wording with `total`. When the snapshot is not ready, the header stays blank and the description stays "打开待办".

The button glyph belongs to the same problem. Every row shows "□" today, including one whose completion is pending, so the box looks unticked and does nothing when pressed. I use "✓" for those rows only. A task that isn't actionable, or whose action is not "complete-task", keeps "□", because it really is unfinished. The conditions for attaching an intent do not change, so a pending row still can't be submitted a second time.

Two comments would become false and have to change with the code: the one that says every row shows "□", and the one that lists where the pending labels are used. The example in the `total` comment, where 120 ends up as "99+", also no longer always holds, since the capped number is now the remaining one. The class keeps its constructor without arguments, and the home widget code, which creates the provider that way, and the refresh scheduler, which refers to it by class, need no adjustment.

A test should place the widget with three items and one pending completion on the first, then check the order, the header "2", the description and the "✓" together, in both layouts. Further cases are all tasks pending, where the rows remain and the header reads "0", a pending id that is absent from the snapshot, where the count must not drop, and no pending completions, where every text stays as it is. It still has to be checked whether an existing test expects "□" on a pending row; if so, that expectation changes deliberately.

@@ -15,20 +15,22 @@
         val compact = HomeWidgetViews.isCompact(options, 110)
         val views = RemoteViews(context.packageName, if (compact) R.layout.dostack_todo_widget_compact else R.layout.dostack_todo_widget)
         val todo = snapshot.optJSONObject("todo") ?: JSONObject()
-        val items = todo.optJSONArray("items") ?: JSONArray()
+        val snapshotItems = todo.optJSONArray("items") ?: JSONArray()
         // The compact layout keeps only the first row id, and maxRows is fixed to 1 to match it.
         val rowIds = HomeWidgetViews.todoRows.let { if (compact) it.copyOfRange(0, 1) else it }
         val maxRows = if (compact) 1 else HomeWidgetViews.visibleTodoRows(options)
         // A missing "total" falls back to the number of items, and a negative value is raised to
-        // 0. For example, -3 becomes 0, and 120 is later shown as "99+".
-        val total = todo.optInt("total", items.length()).coerceAtLeast(0)
+        // 0. For example, -3 becomes 0. Tasks whose completion is pending are still included
+        // here, so this is not yet the number shown in the header.
+        val total = todo.optInt("total", snapshotItems.length()).coerceAtLeast(0)
         // One Date is captured so that the date key, the minutes and the timestamp given to the
         // action store all describe the same instant.
         val runtimeNow = Date()
         val todayKey = HomeWidgetViews.localDate(runtimeNow)
         val nowMinutes = HomeWidgetViews.localTime(runtimeNow)
         // The lookup is scoped by the snapshot's storageScopeId and today. The result maps item
-        // ids to labels that are used in the row meta and in the button check.
+        // ids to labels that are used in the row order, the header count, the row meta and the
+        // button check.
         val pendingCompletions = if (homeSnapshot.isReady) {
             DoStackHomeWidgetActionStore.pendingLabels(
                 context,
@@ -40,13 +42,19 @@
         } else {
             emptyMap()
         }
-        // The count is blank until the snapshot is ready, and any total above 99 is capped as
-        // "99+".
-        views.setTextViewText(R.id.dostack_todo_count, if (homeSnapshot.isReady) if (total > 99) "99+" else total.toString() else "")
+        // The order is settled once, before any binding, because all binders must receive the
+        // same array for a title and its button to belong to the same task.
+        val rows = arrangeRows(snapshotItems, pendingCompletions.keys)
+        val items = rows.items
+        // Only pending tasks that the snapshot still lists are subtracted. A completion that a
+        // newer snapshot already reflects must not lower the count a second time.
+        val remaining = (total - rows.pendingCount).coerceAtLeast(0)
+        // The count is blank until the snapshot is ready.
+        views.setTextViewText(R.id.dostack_todo_count, if (homeSnapshot.isReady) countLabel(remaining) else "")
         views.setTextViewText(R.id.dostack_todo_title, "待办")
         views.setContentDescription(
             R.id.dostack_todo_root,
-            if (homeSnapshot.isReady) "打开全部待办，共${total}项" else "打开待办",
+            if (homeSnapshot.isReady) rootDescription(total, remaining, rows.pendingCount) else "打开待办",
         )
         views.setContentDescription(R.id.dostack_todo_add, "添加待办")
         views.setOnClickPendingIntent(R.id.dostack_todo_root, HomeWidgetViews.deepLink(context, "dostack://todo?filter=all"))
@@ -96,7 +104,8 @@
             val alreadyPending = id in pendingCompletions
             // An intent is attached only when all three checks pass: no completion is pending,
             // "actionable" is true (missing counts as false), and the action is exactly
-            // "complete-task". Every row shows "□" either way.
+            // "complete-task". A pending row shows "✓", and every other row shows "□" whether or
+            // not it has an intent.
             val actionIntent = if (alreadyPending || !item.optBoolean("actionable", false) || action != "complete-task") {
                 null
             } else {
@@ -108,11 +117,43 @@
                     snapshot.optString("today"),
                 )
             }
-            "□" to actionIntent
+            (if (alreadyPending) "✓" else "□") to actionIntent
         }
         // The pending map is passed here too, so pending rows are styled from the same lookup used
         // for meta and buttons.
         HomeWidgetViews.bindTodoAppearance(views, items, rowIds, maxRows, compact, todayKey, nowMinutes, pendingCompletions)
         return views
     }
+
+    /** The snapshot items in display order, and how many of them have a pending completion. */
+    private class TodoRows(val items: JSONArray, val pendingCount: Int)
+
+    /**
+     * Moves tasks whose completion is pending behind the open ones. Both groups keep the order
+     * of the snapshot, and no item is dropped, so a pending task stays visible when there is
+     * room for it.
+     */
+    private fun arrangeRows(snapshotItems: JSONArray, pendingIds: Set<String>): TodoRows {
+        val (pending, unfinished) = (0 until snapshotItems.length()).partition { index ->
+            val item = snapshotItems.optJSONObject(index)
+            item != null && item.optString("id") in pendingIds
+        }
+        // Entries are copied as they are, including any that is not a JSON object.
+        val ordered = JSONArray()
+        for (index in unfinished + pending) {
+            ordered.put(snapshotItems.opt(index))
+        }
+        return TodoRows(ordered, pending.size)
+    }
+
+    /** Any count above 99 is capped as "99+". */
+    private fun countLabel(remaining: Int): String = if (remaining > 99) "99+" else remaining.toString()
+
+    /** Names pending completions separately, so that the spoken number matches the header. */
+    private fun rootDescription(total: Int, remaining: Int, pendingCount: Int): String =
+        if (pendingCount == 0) {
+            "打开全部待办，共${total}项"
+        } else {
+            "打开全部待办，剩余${remaining}项，另有${pendingCount}项正在完成"
+        }
 }
